Returning to the video player after leaving it always restarts playback, even when the viewer had paused the video before switching away. A video that was paused on purpose should stay paused. Only a video that was actually playing should continue on return.

Right now `onPause` always calls `binding.player.pause()` and `onResume` always calls `binding.player.resume()`, with no memory of what the player was doing in between. Pausing on the way out is harmless, because pausing an already paused video changes nothing. The resume side is the problem. The player's `resume()` probably restarts any player that is in a playback state but not currently playing. So a viewer who taps pause in the `VodControlView`, checks a notification and comes back finds the video running again. The activity cannot tell a pause it caused itself from one the viewer chose.

The fix belongs in the lifecycle pair. In `onPause` I record whether the player is playing, using `binding.player.isPlaying()`, just before pausing it. In `onResume`, only when that record says it was playing, I clear the flag and then call `resume()`. A boolean field on the activity is enough. An alternative is to inspect the player's state constants in `onResume`, but by then the player is already paused by us, so that state cannot show what the viewer wanted. The decision has to be captured before our own `pause()`.

Edge cases:
- **First `onResume` after `initView`:** the flag is still false, so `resume()` is skipped. Playback was started by `playVideo` in `initView`, and a `resume()` at that moment is most likely a no-op while the player is still preparing. Nothing visible should change for a fresh launch, but this is worth checking.
- **Completed video:** `isPlaying()` is false, so returning no longer touches the player. The completion view stays up.
- **Empty URL:** the player never starts, so the flag stays false.
- **Cleared flag:** because the flag is cleared after use, a later pause and resume cycle always reflects the current state.

A test should pin down two cases:
- The video is playing, the activity pauses and resumes: the player ends up playing again.
- The player is paused through the controller first, then the activity pauses and resumes: the player must still be paused. Today that second case ends in the playing state; with the change it ends paused.

@@ -30,6 +30,9 @@
 import xyz.doikki.videocontroller.component.VodControlView;
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
+
+    // Whether the video was running when the activity last paused; only then is it resumed.
+    private boolean wasPlayingOnPause;
 
     /**
      * putExtra with the entity, read back with getSerializableExtra, means MediaEntity travels as
@@ -122,6 +125,9 @@
 
     @Override
     protected void onPause() {
+        // Remember whether the video was running, so a video the user paused stays paused when
+        // the activity comes back to the foreground.
+        wasPlayingOnPause = binding.player.isPlaying();
         binding.player.pause();
         super.onPause();
     }
@@ -129,7 +135,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        binding.player.resume();
+        if (wasPlayingOnPause) {
+            wasPlayingOnPause = false;
+            binding.player.resume();
+        }
     }
 
     public void playVideo(String videoUrl) {
